When Firebase issues or refreshes the push token, the service posts it to the backend exactly once and ignores the outcome. If the device is offline for a moment, or the server returns an error, the new token never reaches the backend. Nothing retries it, so pushes to that device silently stop until the next refresh, which may be far off. The registration should try again a small, bounded number of times, waiting longer before each try. It should stop as soon as the server accepts the token, and stop early if the service thread is interrupted.

Today `onTokenRefresh` reads the token, subscribes to the two topics and hands the token to `sendRegistrationIdToBackend`. That method fills a `RequestParams` and calls `Server.postSync` once with a `JsonHttpResponseHandler`. Both overridden callbacks only call their defaults. The comment above the call says so: the server reply is not used. No `onFailure` override exists, so a network error or a non-2xx status falls through to the library's default handling and the method returns. The token is the one thing the backend needs to reach this device. Losing it on a single failed request means pushes stop until Firebase happens to rotate the token again.

I want a bounded retry that lives where the token is known. `postSync` is synchronous, as the name says, so its callbacks have probably run by the time it returns. The calling thread of `onTokenRefresh` is a background worker in the Firebase service, so blocking it for a few seconds between attempts is acceptable. That lets me keep the logic linear. I record whether the attempt was accepted, and the loop checks that flag after each call.

I keep "accepted" narrow. A `delivered` flag is cleared before the first attempt and set to true only from the success callbacks. `JsonHttpResponseHandler` routes a 2xx reply to one of two `onSuccess` overloads, one for a `JSONObject` and one for a `JSONArray`. A 204 reply with no body also goes through the object overload, with an empty `JSONObject`. I override both overloads so an array reply is not mistaken for a failure and retried. That needs an import of `org.json.JSONArray`. Failures need no override, because leaving `delivered` false is enough to trigger the next attempt.

There is another option the code suggests: reuse a single handler instance across attempts. I prefer a fresh handler per attempt. I move the existing `Server.postSync` block into a small private `postRegistration` method, and the loop calls it. That way each request gets its own handler, and the handler body keeps its current shape and indentation. The `RequestParams` are still built once per refresh into the `params` field and reused for every attempt of that token. The field comment claiming they are rebuilt on every send would become misleading, so I reword it to say that. The comment about the reply being unused is now false, so it gives way to one explaining that only a successful JSON reply counts as delivery.

The bounds are two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The wait before attempt n is `RETRY_DELAY_MS * (n - 1)`. So after a failed first attempt the service waits 2000 ms, and after a failed second attempt 4000 ms. A device that is fully offline therefore spends about six seconds on a refresh and then gives up, as it does today. The loop condition is `attempt <= MAX_ATTEMPTS && !delivered`, so a success on any attempt ends it at once.

Interruption is the edge case I must not swallow. A helper `waitBeforeRetry` sleeps and returns true. If the sleep throws `InterruptedException`, it restores the interrupt status with `Thread.currentThread().interrupt()` and returns false, and the loop breaks without posting again. If Firebase tears the service down, or hands it a newer token in the meantime, the stale attempt stops instead of fighting the new one. A later `onTokenRefresh` starts its own loop with the newer token and resets `delivered` before posting.

Two concrete cases. Suppose the server answers the first post with 200 and a body like `{"status":"ok"}`. Today `onSuccess` runs and the method returns. With the new lines, `onSuccess` runs, sets `delivered`, and the loop ends after attempt 1. One request, same result. Suppose instead the first two posts fail with a connection error or a 500 and the third gets a 200. Today the token is lost after the first failure. With the new lines the service posts, waits 2000 ms, posts, waits 4000 ms, posts again, and the third reply marks the token delivered.

Nothing else has to change. The parameter names and values, the empty URL passed to `postSync`, the topic subscriptions and the order of operations in `onTokenRefresh` all stay as they are. So the backend sees the same request, at most three times per refresh. The duplicated `device_id` key is outside this task and stays too. The existing test builds the service through Robolectric and starts a command. That still compiles and behaves the same, since no public name changes. If that path ever reaches `onTokenRefresh` against an unreachable server, it will now take a few seconds longer before returning.

A test should pin down three things. With a stubbed `Server.postSync` that reports success, exactly one post happens. With a stub that fails twice and then succeeds, exactly three posts happen. With a stub that always fails, the loop stops after `MAX_ATTEMPTS` posts. A fourth case should interrupt the thread during the wait, check that no further post is made, and check that the interrupt flag is still set afterwards. Stubbing the static `Server.postSync` will probably need the same static-mocking support the project uses elsewhere; that still has to be checked.

@@ -15,14 +15,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FIRInstanceIdService extends FirebaseInstanceIdService {
 
+    /** How many times a refreshed token is posted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; attempt n waits RETRY_DELAY_MS * (n - 1). */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Rebuilt on every send, so each refresh posts a fresh parameter set.
+     * Built once per refresh and reused for every delivery attempt of that token.
      */
     private RequestParams params;
+    /** Set only when the server answers an attempt with a successful JSON reply. */
+    private boolean delivered;
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -54,12 +62,29 @@
         params.put(PushUser.DEVICE_ID,"");
         params.put(PushUser.PIN_CODE,"");
 
-        // Both callbacks only call the defaults, so the server reply is not used.
+        delivered = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !delivered; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            postRegistration();
+        }
+    }
+
+    private void postRegistration() {
+        // Only a successful JSON reply counts as delivery; failures leave delivered false.
         Server.postSync("", params, new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                delivered = true;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                delivered = true;
             }
 
             @Override
@@ -68,7 +93,16 @@
 
             }
         });
+    }
 
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
